AuditList can only be built through its serialization constructor, which takes a presence bit mask and a marker object. The audit log is fetched in pages capped by a limit (200 by default), so a caller who wants the whole log has to join several pages by hand and then rebuild a list through that constructor, which also keeps a reference to the caller's mutable list. The list itself should be buildable from entries, pages should be joinable in order, and callers should be able to ask how many entries a page holds or whether it is empty. Serialized output must stay the same.

The class wraps one list of AuditEntry values and exists to carry the result of an audit log query. Its only constructor takes an int called seen, the list and an s9.t1_2 marker. Bit 0 of seen picks between the given list and CollectionsKt.emptyList(). That constructor is shaped for the decoder in Serializer.b, which passes the bits it collected and a null marker. Code outside deserialization can build an instance holding its own list only by passing a seen with bit 0 set, such as 1, the list and a marker, such as null. That works, but it reads as a misuse of a decoding hook, and it stores whatever list the caller passed by reference.

The app fetches the log through a call that takes a query and a limit, 200 by default, and returns an AuditList. Anyone who wants more than one page has to fetch repeatedly and stitch the results together. Today that means pulling getEntries() out of each page, concatenating by hand and, if an AuditList is needed again, going back through the mask constructor. Nothing in the class helps with the one thing a paged log needs, which is putting pages back together in order.

I want a small paging kit that stays inside this class's job. It has a public constructor from a list of entries, size() and isEmpty() so a loop can tell when it has reached a short or empty final page, plus() to append one page to another, and a concat() on Companion that joins any number of pages in iteration order. All of it sits on the single entries field. None of it touches the descriptor, childSerializers, b or writeSelf, so encoding and decoding stay exactly as they are.

The new constructor takes List<AuditEntry> and checks it with Intrinsics.checkNotNullParameter, the same check the serializer methods already use. An empty argument stores CollectionsKt.emptyList() itself, the same value the mask constructor substitutes when bit 0 is clear. I do this on purpose, because writeSelf compares self.entries against CollectionsKt.emptyList() with Intrinsics.areEqual to decide whether to skip the field. Storing that exact value makes the behaviour of an empty hand-built list plain: it is left out on write unless output.n returns true for index 0, the same as a decoded empty list. A non-empty argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means a caller who keeps adding to the list they passed cannot change an AuditList that is already in a set or map. That matters because equals and hashCode rest only on the list.

The constructor takes one argument and the mask constructor takes three, so the overloads do not clash, and a Kotlin call with a single list resolves to the new one. The mask constructor stays as it is, since Serializer.b calls it with bits and a null marker. Its comment about the empty default stays true.

plus(other) returns this when other holds nothing and returns other when this holds nothing. That saves a copy for the common case of a trailing empty page, and it is safe because the stored lists are never mutated through the class. Otherwise it sizes an ArrayList for both lists, adds this list's entries and then other's, and passes the result through the new constructor, so the result gets the same read-only copy. I keep duplicates. Two audit records with the same action, target and detail can still be two separate events, and equality on AuditEntry says nothing about identity in the log. Order is this-then-other, which matches fetching older or newer pages in sequence, whichever way the caller pages.

concat on Companion covers the loop case without building n-1 intermediate lists. It walks the Iterable, adds each page's getEntries() to one ArrayList and hands that to the constructor. If there are no pages, or every page is empty, the result holds CollectionsKt.emptyList(), so it equals a decoded default and serializes the same way. I put it on Companion rather than as a static on AuditList because Companion is already the class's entry point from Kotlin, where callers reach serializer() as AuditList.serializer(). AuditList.concat(pages) then reads naturally at a Kotlin call site.

I considered an alternative the code itself hints at: changing the mask constructor so callers can pass a real marker, or adding a no-arg constructor that defaults to empty. The first would blur the decoding path. The second adds nothing the list constructor does not already cover, since an empty list gives the default. I also thought about putting joining on the serializer side, for example decoding several payloads into one. That would tie a paging concern to the wire format and would change b, which I want to leave alone because it has to track bits exactly.

Two examples show the difference. Take a first page of 200 entries and a second page of 50. Today a caller calls getEntries() on both, copies them into one list and calls new AuditList(1, joined, null). The result keeps a reference to joined, and if that list is later cleared the AuditList's hashCode changes under it. With the new code, page1.plus(page2) returns an AuditList whose size() is 250, with the first page's entries at positions 0 to 199 and the second page's after them, held in a read-only copy. Second example: a page of 3 entries plus an empty final page. Today the caller still has to build a new list. With the new code, plus returns the very same instance as the first page, and writing it goes through writeSelf exactly as before. areEqual against the empty list is false for 3 entries, so t is called for index 0.

Edge cases. A null argument to the constructor, to plus or to concat fails fast in checkNotNullParameter with the parameter's name. That is consistent with how serialize and b treat their parameters, and better than a NullPointerException deep inside an ArrayList copy. A null page inside the iterable given to concat would fail on getEntries(). I leave that as is, since a page is never legitimately null. The list returned by getEntries() from a hand-built instance is now unmodifiable. Decoded instances keep whatever list the element serializer produced, because b and the mask constructor are untouched. I note that difference in the field comment so nobody assumes more than the code gives.

The header comment gets a sentence about direct construction and joining, and the field gets a comment listing where its value comes from. No other comment becomes false. The one on equals still holds, because equality still rests only on entries. The one on writeSelf still holds, because its comparison and its call are unchanged. The imports grow by java.util.ArrayList and java.util.Collections, both standard library.

Callers keep working. The fetch function still returns an AuditList produced by the serializer. Decoding a JSON object with one entry still goes through b, sets bit 0 and builds through the mask constructor, so the test that decodes entries with action register, target bo and detail d gets the same object as before. The descriptor name, the field name entries, its optional flag and index 0 are all untouched, so nothing stored or sent over the wire changes.

A test should pin down a few things. plus keeps order and duplicates, giving size 250 for pages of 200 and 50. plus returns the same instance when either side is empty. concat of no pages equals an AuditList decoded from an empty JSON object, and encodes without the entries field under default settings. Mutating the list passed to the constructor after construction changes neither size() nor hashCode(). A round trip of a joined list through encode and decode yields an equal AuditList.

@@ -6,12 +6,18 @@
  * writeSelf, which leaves the list out when it equals the empty list, unless output.n returns true
  * for index 0. The list's element serializer is created lazily and shared by c(), b and writeSelf
  * through childSerializers.
+ *
+ * Outside deserialization an AuditList can be built straight from entries, and pages fetched one
+ * after another can be joined in order with plus or Companion.concat. size and isEmpty let a paging
+ * loop notice a short or empty final page. None of this changes what is encoded or decoded.
  */
 package account.data;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
     
+    // Holds the decoded list, the empty default, or a read-only copy made by the list constructor.
     private final List entries;
     
     /**
@@ -51,6 +58,22 @@
         return childSerializers;
     }
     
+    /**
+     * Builds a list from entries already in hand, for example a page assembled in code or the
+     * result of joining pages. Non-empty entries are copied into a read-only list, so later changes
+     * to the caller's list do not alter this instance or its hashCode. An empty argument stores
+     * CollectionsKt.emptyList(), the same default writeSelf compares against, so it is left out on
+     * write just like a decoded empty list.
+     */
+    public AuditList(List<AuditEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            this.entries = CollectionsKt.emptyList();
+        } else {
+            this.entries = Collections.unmodifiableList(new ArrayList<AuditEntry>(entries));
+        }
+    }
+    
     // Bit 0 of seen tells whether "entries" was present in the input.
     public AuditList(int seen, List entries, s9.t1_2 serializationConstructorMarker) {
         // A missing entries field becomes the list from CollectionsKt.emptyList(). writeSelf compares against
@@ -76,6 +99,34 @@
         return this.entries;
     }
     
+    // Number of entries held; a page shorter than the requested limit is the last one.
+    public final int size() {
+        return this.entries.size();
+    }
+    
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+    
+    /**
+     * Returns a list holding this list's entries followed by other's, in that order. Duplicates are
+     * kept, since two audit records with the same fields may still be separate events. When one
+     * side is empty the other instance is returned as it is.
+     */
+    public final AuditList plus(AuditList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.entries.isEmpty()) {
+            return this;
+        }
+        if (this.entries.isEmpty()) {
+            return other;
+        }
+        List<AuditEntry> joined = new ArrayList<AuditEntry>(this.entries.size() + other.entries.size());
+        joined.addAll(this.entries);
+        joined.addAll(other.entries);
+        return new AuditList(joined);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,6 +161,19 @@
         
         public final o9.b_2 serializer() {
             return AuditList.Serializer.INSTANCE;
+        }
+        
+        /**
+         * Joins pages in iteration order into one list without building intermediate lists. No
+         * pages, or only empty pages, give a list equal to the decoded default.
+         */
+        public final AuditList concat(Iterable<AuditList> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<AuditEntry> joined = new ArrayList<AuditEntry>();
+            for (AuditList page : pages) {
+                joined.addAll(page.getEntries());
+            }
+            return new AuditList(joined);
         }
         
         private Companion() {}
